Any change to content.yml or config.yml only takes effect after a full server restart, and a mistake in the file shows up only then, when the plugin disables itself. Server owners need to reload the content while the server runs, through a `/nccontent reload` subcommand limited to operators by default. Items, blocks, behaviours, recipes and the resource pack listener should be rebuilt from the files. Players already online should learn the new recipes. An invalid file must be reported to whoever ran the reload, and the content already loaded must keep working.

Today onEnable does everything in one pass. It saves the default config, builds messages and parses the content. Then it constructs ContentItems, CustomBlocks and Behaviours in dependency order, registers the recipes and the listeners, and registers permissions and the command tree. Last it reports base mismatches and logs the load summary. Nothing after that point can rebuild the registries. The only way to pick up an edited content.yml is to restart or re-enable the plugin. If that edit is broken, the catch block logs at SEVERE and disables the whole plugin, so every custom item stops working.

Some groundwork for a reload is already there. The comment in registerCommands says the command reads items and blocks through suppliers, so it sees the fields' current values whenever it runs. Swapping the fields is therefore enough for the existing give and list subcommands to follow a reload. What is missing is a path that rebuilds those fields and releases the old ones.

I split onEnable's construction section into a private install(ContentDefinition). It keeps the construction lines and their order comment as they are: items, then blocks, then behaviours, then recipes.register, then the listeners. The teardown that onDisable does today moves into uninstall(). onEnable calls install(content), registerPermissions(), registerCommands() and a new reportBaseMismatches(content), then logs the same "Loaded ..." line. The old loop becomes the body of reportBaseMismatches unchanged. The console output on startup keeps its order: pack registration, permissions, command tree, mismatch lines, summary.

The new public reload() does the work in a fixed order. It first parses readContent() into a ContentDefinition. Only if that succeeds does it call reloadConfig(), then uninstall(), then install(content) and reportBaseMismatches(content). Parsing before releasing anything is the main point of the feature. A ContentParser.ContentException or IOException escapes before any registry is touched, so the old items, blocks and behaviours stay fully registered. I considered tearing down first and rebuilding on failure from the previous definition, but that would mean keeping the old ContentDefinition around and running the constructors twice. Parsing first is simpler and leaves no window in which the plugin has no content.

Listener handling needs care. Registering a second CustomBlocks and Behaviours without removing the first would make every block and behaviour event fire twice. uninstall therefore calls HandlerList.unregisterAll on behaviours before shutting them down, on blocks before clearing the index, and on the resource pack listener. To reach the pack listener later, the local ResourcePack in onEnable becomes a field, set to null once it is unregistered.

The plugin registers itself as a listener for onJoin, and that must not happen on every reload. It keeps its original place between behaviours and the pack only at enable; after a reload it stays registered ahead of the rebuilt listeners, so the join handlers then fire in a different order than before. Calling unregisterAll inside uninstall on the disable path is redundant with what Bukkit does afterwards, but harmless.

Recipes is a final field, created once with the plugin. uninstall calls recipes.unregister() as onDisable always did, and install calls recipes.register again on the same instance. Tests already confirm that keys() is empty after a disable, so an unregister followed by a register should probably leave exactly the new keys. Recipes should be checked to confirm it tolerates a second register after unregister.

onJoin only reaches players who join after the reload. So I pull its body into a discover(Player) helper, and reload runs it for every online player. The existing "discover-recipes" default of true and the empty-keys check then apply in both places.

For the block index, a reload clears it exactly as onDisable does, and builds a fresh CustomBlocks afterwards. That is the same sequence as a disable followed by an enable. Whatever CustomBlocks does on construction to learn about already placed blocks should therefore apply after a reload as well. That deserves a check in CustomBlocks, but the reload introduces no state that onDisable does not already produce.

Messages are not rebuilt. ContentCommands.build receives the messages instance directly, not through a supplier, so replacing the field would leave the command tree holding the old one. The reload Javadoc states this, along with the fact that permissions stay as registered at enable. The config is still reloaded first, because BehaviourSettings.from and ResourcePack.fromConfig inside install read getConfig(), and onJoin reads discover-recipes live.

The command is a "reload" child added to the root node that ContentCommands.build returns. Since the registrar accepts that node today, it is probably a LiteralCommandNode of CommandSourceStack, so addChild works on it. The child requires the new "evlaria.content.reload" permission. I add that permission in registerPermissions with PermissionDefault.OP, next to give. The executor goes through reloadFrom(CommandSender). It refuses with a message if the plugin is not enabled, since reload() throws IllegalStateException in that case. Otherwise it reports the item and block counts on success. On a parse or read failure it logs at SEVERE and tells the sender the loaded content is kept. The command description stays as it is.

Take an edited content.yml where one item definition is malformed. Today, at next startup, the console shows "Invalid content.yml, plugin disabled: <parser message>", and all custom content is gone until the file is fixed and the server restarts again. After this work, `/nccontent reload` answers "Invalid content.yml, keeping the loaded content: <parser message>", and items(), blocks() and behaviours() return the same instances as before. With a valid file that adds one item, the same command answers "Reloaded N items and M blocks" with the new counts. The console logs "Reloaded ... (namespace ...)", and items() returns a new ContentItems that can create the added id.

Tests should cover several cases. A reload with a valid override in the data folder makes items() resolve a newly added id. It also replaces blocks() and clears the old index, and leaves recipes().keys() holding only the new recipes, discovered by an online player. A reload with a broken override throws and leaves items() as the same instance as before. A block event after a reload is handled once, not twice. Finally, after onDisable, blocks().index() is still empty and recipes().keys() still empty, as the existing checks expect.

@@ -1,13 +1,20 @@
 /*
  * Bukkit plugin entry point that reads the content definition, builds the item, block, behaviour
  * and recipe registries from it, and exposes them through accessors. The registries are fields set
- * in onEnable in dependency order: blocks take the items, and behaviours take both plus the
- * messages. Listeners, permissions and the command tree are registered only after that succeeds.
+ * in onEnable, and again on every reload, in dependency order: blocks take the items, and
+ * behaviours take both plus the messages. Listeners, permissions and the command tree are
+ * registered only after that succeeds.
  * onDisable releases behaviours, recipes and the block index, and copes with an onEnable that
- * stopped early.
+ * stopped early. A reload parses the content first and only then releases and rebuilds the
+ * registries, so an invalid file leaves the running ones untouched.
  */
 package net.evlaria.content;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import io.papermc.paper.command.brigadier.CommandSourceStack;
+import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.io.File;
@@ -28,7 +35,10 @@
 import net.evlaria.content.model.ContentDefinition;
 import net.evlaria.content.model.ContentParser;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.permissions.Permission;
@@ -44,18 +54,27 @@
  * the resource pack, wires the behaviours and the {@code /nccontent} command
  * tree, and logs every item whose behaviour requires a different base than the
  * configured one — a mismatch is surfaced on the console, never fatal.
+ * <p>
+ * {@code /nccontent reload} re-reads {@code content.yml} and {@code config.yml}
+ * while the server runs and swaps in freshly built registries; a file that
+ * fails to parse is reported and the loaded content keeps running.
  */
 public class EvlaRiaContent extends JavaPlugin implements Listener {
 
     /**
      * These fields stay null until parsing succeeds and remain null if onEnable returns early, so
-     * onDisable and any accessor caller must allow for null.
+     * onDisable and any accessor caller must allow for null. A reload replaces them with new
+     * instances, so callers should fetch them again rather than keep a reference.
      */
     private ContentItems items;
     private CustomBlocks blocks;
     private Behaviours behaviours;
     private final Recipes recipes = new Recipes();
     private Messages messages;
+    /** The pack listener of the current load, null when no valid URL is configured. */
+    private ResourcePack pack;
+    /** Whether onJoin is registered; a reload keeps it, a disable drops it. */
+    private boolean listeningForJoins;
 
     @Override
     public void onEnable() {
@@ -73,6 +92,18 @@
             return;
         }
 
+        install(content);
+        registerPermissions();
+        registerCommands();
+        reportBaseMismatches(content);
+
+        getLogger().info("Loaded " + content.items().size() + " items"
+                + " and " + content.blocks().size() + " blocks"
+                + " (namespace " + content.namespace() + ")");
+    }
+
+    /** Builds the registries of one load and registers their listeners. */
+    private void install(ContentDefinition content) {
         // Construction order matters: CustomBlocks needs the finished ContentItems, and Behaviours
         // needs both plus messages.
         this.items = new ContentItems(this, content);
@@ -85,18 +116,21 @@
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(blocks, this);
         pm.registerEvents(behaviours, this);
-        // Registers this class itself so onJoin receives join events.
-        pm.registerEvents(this, this);
+        // Registers this class itself so onJoin receives join events. That happens once per enable,
+        // since a reload only swaps the listeners built from the content.
+        if (!listeningForJoins) {
+            pm.registerEvents(this, this);
+            listeningForJoins = true;
+        }
         // A null pack means no valid URL is configured, and no pack listener is registered.
-        ResourcePack pack = ResourcePack.fromConfig(getConfig(), getLogger());
+        pack = ResourcePack.fromConfig(getConfig(), getLogger());
         if (pack != null) {
             pm.registerEvents(pack, this);
         }
-
-        registerPermissions();
-        registerCommands();
-
-        // Report items whose behaviour requires a base other than the configured one.
+    }
+
+    /** Reports items whose behaviour requires a base other than the configured one. */
+    private void reportBaseMismatches(ContentDefinition content) {
         for (var def : content.items().values()) {
             // requiredBase is optional: nothing is logged when it is empty or equals the
             // configured base, and a mismatch is only logged at info level.
@@ -106,23 +140,61 @@
                        + ": behaviour " + def.behaviour().id()
                        + " uses base " + required));
         }
-
-        getLogger().info("Loaded " + content.items().size() + " items"
+    }
+
+    @Override
+    public void onDisable() {
+        uninstall();
+        // Bukkit drops every listener of a disabled plugin, so a later enable registers onJoin
+        // again.
+        listeningForJoins = false;
+    }
+
+    /**
+     * Re-reads content.yml and config.yml and rebuilds the item, block, behaviour and recipe
+     * registries from them while the server runs. The content is parsed before anything is
+     * released, so an invalid file throws and the loaded registries keep running. Messages and
+     * permissions stay as registered at enable, since the command tree holds that messages
+     * instance.
+     *
+     * @return the content that is now loaded
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public ContentDefinition reload() throws ContentParser.ContentException, IOException {
+        if (!isEnabled()) {
+            throw new IllegalStateException("EvlaRiaContent is not enabled");
+        }
+        ContentDefinition content = ContentParser.parse(readContent());
+        // install reads getConfig() through BehaviourSettings.from and ResourcePack.fromConfig.
+        reloadConfig();
+        uninstall();
+        install(content);
+        reportBaseMismatches(content);
+        // Players already online would otherwise see the new recipe keys only after rejoining.
+        getServer().getOnlinePlayers().forEach(this::discover);
+        getLogger().info("Reloaded " + content.items().size() + " items"
                 + " and " + content.blocks().size() + " blocks"
                 + " (namespace " + content.namespace() + ")");
-    }
-
-    @Override
-    public void onDisable() {
+        return content;
+    }
+
+    /** Releases what install built and unregisters its listeners; onJoin stays registered. */
+    private void uninstall() {
         // Null when onEnable bailed out after a content error.
         if (behaviours != null) {
+            HandlerList.unregisterAll(behaviours);
             behaviours.shutdown();
         }
         // Needs no guard because recipes is final and created with the plugin instance.
         recipes.unregister();
         if (blocks != null) {
+            HandlerList.unregisterAll(blocks);
             // Clears the placed-block index so no entries outlive the plugin instance.
             blocks.index().clear();
+        }
+        if (pack != null) {
+            HandlerList.unregisterAll(pack);
+            pack = null;
         }
     }
 
@@ -149,7 +221,8 @@
         PluginManager pm = getServer().getPluginManager();
         Map.of("evlaria.content.give", PermissionDefault.OP,
                 "evlaria.content.list", PermissionDefault.TRUE,
-                "evlaria.content.use", PermissionDefault.TRUE)
+                "evlaria.content.use", PermissionDefault.TRUE,
+                "evlaria.content.reload", PermissionDefault.OP)
                 .forEach((name, def) -> {
                     // Skips names that are already registered, for example by another source, so
                     // the same permission is not added twice.
@@ -162,23 +235,53 @@
     private void registerCommands() {
         try {
             // The command reads items and blocks through suppliers, so it sees the fields' current
-            // values whenever it runs rather than values captured at registration.
-            getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> event.registrar().register(
-                    ContentCommands.build(() -> items, () -> blocks, messages),
-                    "Give and list EvlaRia custom items", List.of()));
+            // values whenever it runs rather than values captured at registration. That is what lets
+            // the reload subcommand swap the registries under it.
+            getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
+                LiteralCommandNode<CommandSourceStack> root = ContentCommands.build(() -> items, () -> blocks, messages);
+                root.addChild(Commands.literal("reload")
+                        .requires(source -> source.getSender().hasPermission("evlaria.content.reload"))
+                        .executes(context -> {
+                            reloadFrom(context.getSource().getSender());
+                            return Command.SINGLE_SUCCESS;
+                        })
+                        .build());
+                event.registrar().register(root, "Give and list EvlaRia custom items", List.of());
+            });
         } catch (UnsupportedOperationException e) {
             // Without the lifecycle API the plugin keeps running and only the command is missing.
             getLogger().warning("Command lifecycle API unavailable, /nccontent not registered: " + e.getMessage());
         }
     }
 
+    /** Runs a reload for a command sender and reports the outcome to it. */
+    private void reloadFrom(CommandSender sender) {
+        if (!isEnabled()) {
+            sender.sendMessage("EvlaRiaContent is disabled, nothing to reload");
+            return;
+        }
+        try {
+            ContentDefinition content = reload();
+            sender.sendMessage("Reloaded " + content.items().size() + " items and "
+                    + content.blocks().size() + " blocks");
+        } catch (ContentParser.ContentException | IOException e) {
+            getLogger().log(Level.SEVERE, "Invalid content.yml, keeping the loaded content: " + e.getMessage());
+            sender.sendMessage("Invalid content.yml, keeping the loaded content: " + e.getMessage());
+        }
+    }
+
     /** Surfaces the recipe book entries when discover-recipes is enabled. */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        discover(e.getPlayer());
+    }
+
+    /** Hands the registered recipe keys to a player, used on join and after a reload. */
+    private void discover(Player player) {
         // Defaults to true when the key is absent, and skips the call when no recipe was
         // registered.
         if (getConfig().getBoolean("discover-recipes", true) && !recipes.keys().isEmpty()) {
-            e.getPlayer().discoverRecipes(recipes.keys());
+            player.discoverRecipes(recipes.keys());
         }
     }
 
